The edit issue screen lets the user pick a new end date from the calendar, but the start date can't be changed at all. It is filled from the issue and sent back as it was. The form also accepts an end date that falls before the start date and sends that range to the server.

Users should be able to tap the start date and choose it from the same date picker as the end date. An update whose end date is earlier than its start date should be refused with an error on the end date field, just as the other field checks refuse bad input.

Today the activity acts as its own click listener for a short list of views: the close button, the update button, the end-date field and the two impact toggles. `mEditTextStartDate` is looked up in `initializeViews`, but nothing listens to it. `bindData` writes the issue's start date into it, and `getUpdateData` reads it back with the time suffix appended. So the start date makes a round trip without the user ever being able to change it. The end-date field probably relies on the picker rather than typing, and the start-date field is probably set up the same way, so the picker is the natural way in.

The date listener side has the same limit. `onDateSelect` always writes the picked date into `mEditTextEndDate`. `CustomCalender` is built once in `onCreate` with this activity as its single `DateSelecteListener`. The callback carries only the date string, so it has no way to say which field asked for it. If I just add a click case for the start date that opens the picker, the picked date still lands in the end-date field.

I considered building a second `CustomCalender` for the start date with its own anonymous listener. The existing code clearly prefers one helper and the activity as the listener, and a second instance would mean a second listener type or an inner class for one line of work. Instead I'll keep one picker and add a field, `mDateTarget`, that remembers which `EditText` opened it. `onClick` sets it right before `openDatePicker`, and `onDateSelect` writes into whatever it points at. When it is null, for example if a date callback ever arrives without a preceding tap, `onDateSelect` falls back to the end-date field, which is exactly what happens today. The start-date case seeds the picker with the start-date text, the same way the end-date case seeds it with its own.

Once the start date is editable, an inverted range becomes easy to enter. `getUpdateData` validates subject, description, discipline, priority, status and a non-empty end date, in that order, stopping at the first failure. It never compares the two dates. A user who moves the start date past the end date today gets both sent. For example, start "2024-05-10" and end "2024-05-03" currently produce a start date of "2024-05-10T00:00:00.000Z" and a due date of "2024-05-03T00:00:00.000Z" in the batch body. I'll add one more branch after the blank end-date check. It sets an error on `mEditTextEndDate` and requests focus, in the same shape as the existing text-field branches.

The comparison needs to parse the field text. The class already declares `DATE_RANGE_FORMAT_PATTERN` as "yyyy-MM-dd", and the date comments in `getUpdateData` describe the fields as holding that form before the time suffix is added. So I'll parse both with a non-lenient `SimpleDateFormat` on that pattern with a fixed locale, and compare with `Date.before`. The date that `bindData` shows comes from `UtilityFunctions.convertDateAsAppStandard`, which probably produces the same pattern, but I can't be sure every stored issue round-trips cleanly. A string comparison would have worked for well-formed yyyy-MM-dd text, but parsing makes the intent explicit and lets malformed text drop out cleanly.

If either field is empty or either text fails to parse, the helper reports "not inverted". The new check is meant to catch one specific mistake, not to turn odd legacy data into a blocked update. The end date can't be empty at that point anyway, because the earlier branch catches it. The start date may still be empty, and today that is sent as an empty string. Keeping that legal means existing issues without a start date still save.

Equal dates are allowed, because `before` is strict. Start "2024-05-10" with end "2024-05-10" passes validation and builds the Issue exactly as it does today. Start "2024-05-01" with end "2024-05-03" also passes, and both dates go out with the same suffix as before. With start "2024-05-10" and end "2024-05-03", the new branch fires. The end-date field shows the error, and `getUpdateData` returns a fresh `Issue` with nothing set. Its priority is therefore null, and `updateIssueToServer` already skips sending when the priority is null. The comment there ("A failed validation leaves the priority unset") stays accurate without change.

For the error text I'll use a plain English message, "End date cannot be before start date". No existing string resource says this. The blank-end-date branch reuses the subject prompt, which would be misleading here, and a new resource lives outside this class. The file already compares against the literal "Select", so an inline string is not out of place.

One detail in `onDateSelect`: the end-date field may be showing the error from the new check when the user opens the picker to fix it. I'll clear the target's error when a date is written, so a corrected date doesn't leave the old error hanging on the field until the next tap on update. Clearing it on the start-date field is harmless, because nothing sets an error there.

Several comments become false and need mending. The class comment lists the views the activity listens to and says it receives "the end date" from the calendar. The `initializeViews` comment lists the same views. The `getUpdateData` comment lists the checks in order. The old end-date comment in `onClick` and the one in `onDateSelect` both speak only of the end date. I'll reword each to mention the start date, the shared picker and the new ordering check. The `mCalender` field comment still holds, since picked dates still arrive through `onDateSelect`.

Callers are unaffected. The static launcher's signature and extras stay the same, and the overview screen still passes the issue, the metadata string and the user list as before. The request path, method and body shape are untouched.

A test should pin down four things. Tapping the start date and picking a date changes the start-date field, not the end-date field. Tapping the end date still fills the end date. An end date earlier than the start date yields an error on the end-date field and no request. Equal dates, or an empty start date, still produce a populated Issue whose dates carry the "T00:00:00.000Z" suffix.

@@ -50,16 +50,21 @@
 import com.mivivan.smartbuild.util.CustomCalender;
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Serves as its own click listener for the close button, update button, end-date field and the two
- * impact toggles. It is also the date listener that receives the end date picked in the calendar.
+ * Serves as its own click listener for the close button, update button, start-date and end-date
+ * fields and the two impact toggles. It is also the date listener that receives the start or end
+ * date picked in the calendar.
  */
 public class EditIssueActivity extends AppCompatActivity implements View.OnClickListener, DateSelecteListener {
 
@@ -70,6 +75,11 @@
      * DateSelecteListener, so picked dates come back through onDateSelect.
      */
     private CustomCalender mCalender;
+    /**
+     * The date field the open picker writes back to. It is set just before the picker opens, so
+     * onDateSelect knows whether the picked date belongs to the start or the end date.
+     */
+    private EditText mDateTarget;
 
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
@@ -163,7 +173,8 @@
 
     /**
      * Looks up every form view and relabels the create button as an update button. Only the close
-     * button, update button, end-date field and the two impact toggles get click handling here.
+     * button, update button, start-date and end-date fields and the two impact toggles get click
+     * handling here.
      */
     private void initializeViews() {
         mAppBarLayout = findViewById(R.id.appbar);
@@ -192,6 +203,7 @@
         mTvImplicationsonTime.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         mBtnCreate.setOnClickListener(this);
+        mEditTextStartDate.setOnClickListener(this);
         mEditTextEndDate.setOnClickListener(this);
     }
 
@@ -313,8 +325,9 @@
     }
 
     /**
-     * Checks subject, description, discipline, priority, status and end date in that order,
-     * stopping at the first failure and flagging only that field. On failure it returns a fresh
+     * Checks subject, description, discipline, priority, status and end date in that order, then
+     * that the end date does not fall before the start date, stopping at the first failure and
+     * flagging only that field. On failure it returns a fresh
      * Issue with nothing set; on success it fills that Issue from the form. A spinner counts as
      * unset when its selected item's text is the Select placeholder.
      */
@@ -339,6 +352,10 @@
             errorText.setError("");errorText.setTextColor(Color.RED);errorText.setText(R.string.issue_spinner_blank_error_prompt);
         } else if (mEditTextEndDate.getText().toString().trim().isEmpty()) {
             mEditTextEndDate.setError(getString(R.string.subject_blank_alert_prompt));
+            mEditTextEndDate.requestFocus();
+        } else if (isEndDateBeforeStartDate()) {
+            // An inverted range is refused on the end-date field; equal dates are allowed.
+            mEditTextEndDate.setError("End date cannot be before start date");
             mEditTextEndDate.requestFocus();
         } else {
             // Validation above already rejected a blank subject and description, so these
@@ -446,9 +463,15 @@
             case R.id.btn_create:
                 updateIssueToServer(getUpdateData());
                 break;
+            case R.id.et_startDate:
+                // Both date fields share one picker. The tapped field is remembered as the target,
+                // the picker is seeded with its current text, and the chosen date comes back
+                // through onDateSelect.
+                mDateTarget = mEditTextStartDate;
+                mCalender.openDatePicker(mEditTextStartDate.getText().toString().trim());
+                break;
             case R.id.et_endDate:
-                // The picker is seeded with the current end-date text, and the chosen date comes
-                // back through onDateSelect.
+                mDateTarget = mEditTextEndDate;
                 mCalender.openDatePicker(mEditTextEndDate.getText().toString().trim());
                 break;
             case R.id.tv_implications_on_cost:
@@ -468,9 +491,31 @@
 
     @Override
     public void onDateSelect(String date) {
-        // Writes the picked date straight into the end-date field; getUpdateData later appends the
-        // time part to this text.
-        mEditTextEndDate.setText(date);
+        // Writes the picked date into the field that opened the picker, falling back to the
+        // end-date field when none is recorded; getUpdateData later appends the time part to this
+        // text. Any earlier error on that field is cleared, since the date has just changed.
+        EditText target = mDateTarget != null ? mDateTarget : mEditTextEndDate;
+        target.setText(date);
+        target.setError(null);
+    }
+
+    /**
+     * True only when both date fields hold a yyyy-MM-dd date and the end date falls before the
+     * start date. Empty or unparseable text never blocks the update.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        String start = mEditTextStartDate.getText().toString().trim();
+        String end = mEditTextEndDate.getText().toString().trim();
+        if (start.isEmpty() || end.isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_FORMAT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
